In the coupon centre list, each game's row shows every coupon the game hands out, including the ones the user already has. The coupons sit in a horizontal strip, so received ones can push those still to be claimed out of sight. A page should be able to ask for a list that shows only the coupons the user can still receive, and to switch this on or off while the list is on screen. Games with nothing left to claim keep their row, without an empty strip. Pages that do not ask for this must look and behave as they do today.

For each game, `convert` gives the strip's `VoucherAdapter` the whole of `item.voucher_list.orEmpty()`, in the order in which the list arrives. Nothing between the entity and the strip looks at whether a coupon has been received, although `CouponEntity` can answer that through `getCouponCenterIsReceive()`. The strip is laid out with `LinearLayoutManager.HORIZONTAL`, so its order decides what the user sees before scrolling. A game whose first coupons are all received can therefore look as if it had nothing left to offer.

I want this to be a choice of the page, not a new rule for every list. Both `CouponListFragment` and `RecommendCouponListFragment` create the adapter with no arguments, and they should go on getting the full strip. A public Boolean property, `hideReceived`, that starts as false meets that need. I prefer it to a constructor parameter because a page may want to put the choice behind a switch, and the value then has to change on an adapter that is already attached. The setter returns early when the value is the same. Otherwise it stores the value and calls `notifyDataSetChanged()`, because any bound row may contain received coupons.

The filter belongs at the point where the strip is filled, not in the adapter's own data. If a page removed received coupons from the entities before handing them over, it would have to keep a second copy to be able to bring them back. Removing whole games from the adapter's data would also shift positions, and a tap on a coupon reports `helper.adapterPosition - headerLayoutCount` to the item click listener. With the filter applied only to the strip, that number still points at the same game. The callback takes no coupon and no coupon index either, so a shorter strip cannot make it open the wrong thing.

Take a game with three coupons A, B and C, where A and B are received and C is not. At present the strip gets A, B, C, and C comes third. With `hideReceived` left at false, `vouchersToShow` returns the same three in the same order. With it set to true, `filterNot` leaves only C, which then stands first. The entity's own list is not modified, so switching back to false brings A and B back into their old places.

If all three coupons are received, the filtered list is empty. The row itself should stay, since it still leads to the game, but an empty strip may leave a gap, depending on the layout. I therefore set `recyclerView` to `View.GONE` in that case. Rows are recycled, so the visibility has to be set in both directions on every bind; otherwise a row that once showed such a game would keep its strip hidden for the next one. The condition also includes `hideReceived`, so a game without any coupons keeps a visible, empty strip while the option is off, as now. With the option on, that game loses its strip too. It still has to be checked in the item layout that nothing important is positioned against the strip in a way that breaks when it is gone.

The option works from what the entity says at bind time. A coupon that the user receives on the game's page disappears from the strip only once the list holds updated data and the row is bound again. Refreshing that data is probably the page's task already, so I leave it there.

A test should pin down that the default passes on all coupons in order, and that the option keeps only those not yet received. It should also cover a row that is bound first to a fully received game and then to one with a claimable coupon, where the strip must be visible again. Finally, a coupon tap in a filtered strip should report the same game position as a tap in the full one.

@@ -17,9 +17,21 @@
 /**
  * 代金券中心: one row per game, with the game's tags and the coupons it hands out. A tap on the row
  * (or on one of its coupons) goes to the game, where the coupons are received; callers set that
- * click.
+ * click. A page can leave out the coupons the user already has with [hideReceived].
  */
 class CouponListAdapter : BaseSingleItemAdapter<CouponEntity>(R.layout.item_all_coupon) {
+
+    /**
+     * Whether the coupons the user has already received are left out of the rows. Off by default.
+     * A game keeps its row even when none of its coupons is left to show. A new value redraws the
+     * list.
+     */
+    var hideReceived = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, item: CouponEntity) {
         val binding = ItemAllCouponBinding.bind(helper.itemView)
@@ -36,14 +48,27 @@
             }
         })
         binding.recyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-        binding.recyclerView.adapter = VoucherAdapter(item.voucher_list.orEmpty()) {
+        val vouchers = vouchersToShow(item)
+        // With every coupon left out, the empty strip would only leave a gap. Rows are recycled, so
+        // the visibility is set both ways.
+        binding.recyclerView.visibility = if (hideReceived && vouchers.isEmpty()) View.GONE else View.VISIBLE
+        binding.recyclerView.adapter = VoucherAdapter(vouchers) {
             // A coupon is received on the game's page, so its tap opens the game like the row.
             onItemClickListener?.onItemClick(this, helper.itemView, helper.adapterPosition - headerLayoutCount)
         }
     }
 
     /**
-     * The coupons of one game: amount, name and whether the user has it already.
+     * The coupons to show for [game], in the order they come in: all of them, or only those the
+     * user can still receive while [hideReceived] is on.
+     */
+    private fun vouchersToShow(game: CouponEntity): List<CouponEntity> {
+        val vouchers = game.voucher_list.orEmpty()
+        return if (hideReceived) vouchers.filterNot { it.getCouponCenterIsReceive() } else vouchers
+    }
+
+    /**
+     * The shown coupons of one game: amount, name and whether the user has it already.
      */
     private class VoucherAdapter(vouchers: List<CouponEntity>, private val onVoucherClick: () -> Unit) :
         BaseSingleItemAdapter<CouponEntity>(R.layout.item_coupon_center) {
